In the paint choice popup, picking a type of paint does not change which finishes are offered. The finish group looks only at the location and the color, so on doors or windows with no color chosen, picking Incolor still offers Acetinado, even though the only pattern with Incolor allows Brilhante alone. Until a color is chosen, the finishes offered should be the ones that the patterns containing the chosen type allow. A type that no pattern offers should leave the full set of finishes, and choosing a color should keep working as it does now.

The finish group is rebuilt by ajustaVisibilidadeSelecaoAcabamentoTinta. It takes the selected color, the selected type and the stored finish, but the type parameter, tipoTintaSelecionado, is never read. When no color is chosen (corSelecionada is false), a finish is shown if any pattern in the location's map contains it. When a color is chosen, the color's own pattern decides. The type click handler already calls this method with the newly chosen type, so the wiring is in place. The method simply ignores the value, and a type click therefore refreshes the finishes without narrowing them.

A pattern, PadraoConfiguracaoCorTinta, pairs a set of types with a set of finishes, and any of its types may go with any of its finishes. The rule the map encodes is therefore: a finish is valid for a type when some pattern contains both. With a color chosen there is exactly one pattern. It already fixes the finishes, and the type cannot narrow them any further, so that branch stays as it is. The gap is only in the no-color branch. There the union over all patterns should become a union over the patterns that contain the chosen type.

I want that selection in one small private helper next to the pattern class's users. It takes the map and a type and returns the patterns whose contemTipoTinta is true, in the map's iteration order. The finish method calls it once, before the button loop, and only when no color is chosen. The no-color loop then walks that list instead of mapa.values(). The inner any-match loop keeps its shape. Because values() yields a shared pattern once per color (padrao6 twice on doors and windows), the list can hold duplicates. That does no harm to an any-match search, and removing them is not worth the extra code.

The fallback matters most. PVA appears in no pattern, and a stored type may not belong to the location at all, for example Acrilica on doors. Filtering strictly would then return an empty list and hide every finish, leaving the user with nothing to pick. So when no pattern contains the type, the helper returns every pattern of the map, which is exactly today's behaviour. A null type takes the same path, because contemTipoTinta compares with == and finds nothing. The filter therefore only narrows when the type is one the location really offers, and those are the types the type group shows when no color is set.

I considered a richer model instead, one that maps each type to its own finishes inside a pattern. That would change how criaPadroes builds the data, and it buys nothing: the patterns are already cross products, so "patterns containing the type" gives the correct answer. I also considered reusing the helper in the type group. That group filters types, not finishes, and it has no notion of a selected finish that should narrow it, so it stays untouched.

Here are the values on Portas with no color chosen. Today the finish loop unions padrao4, padrao5 and padrao6 and shows Brilhante and Acetinado, whatever the type. With the change, type Incolor keeps only padrao4, so only Brilhante is shown. Type EsmalteBaseAgua keeps padrao5 and padrao6 and shows Brilhante and Acetinado. Type PVA matches nothing, falls back to all three patterns, and shows Brilhante and Acetinado as before.

On Paredes every pattern holds only Acrilica. With Acrilica and no color, all of padrao1, padrao2 and padrao3 stay in play, and the visible finishes are Acetinado, Fosco and Semibrilho, the same as today. With a color chosen, for instance Gelo on Portas, padrao6 decides and only Brilhante shows, whether the type is Incolor or an enamel. That is also unchanged.

A finish that was stored earlier can now disappear after a type click, for example Acetinado after switching to Incolor. The finish loop probably already ties the highlight to visibility, just as the type group does. In that case the hidden button simply loses its highlight, while mConfiguracaoTinta keeps the stored finish until the user picks another, and this matches how the type group treats a hidden stored type. The first pass in onCreateView also passes the stored type. A saved configuration without a color therefore opens with finishes already narrowed by its type, which is what the user would expect.

Beyond the helper and the loop, a few things need to follow. The method's doc comment says it is driven by color and location, and its Portas example describes the union regardless of type, so both need rewriting with the new examples. The comment in the type click handler should say that, with no color chosen, the new type narrows the finishes. The helper returns a List built from an ArrayList, so java.util.ArrayList and java.util.List must be imported. The location switch keeps leaving mapa null for locations other than Teto, Paredes, Portas and Janelas. In the no-color case that fails at the helper call instead of inside the loop, the same failure as before, only slightly earlier.

A test should pin down these cases on Portas with no color: Incolor shows only Brilhante, either enamel shows Brilhante and Acetinado, and PVA shows both through the fallback. It should also check that a selected color such as Gelo still shows only Brilhante for any type, and that Paredes with Acrilica and no color still shows Acetinado, Fosco and Semibrilho. A unit-level check of the helper itself is also worth having: Incolor on the doors map yields just padrao4, EsmalteSintetico yields padrao5 plus padrao6 twice, and PVA yields every value of the map.

@@ -34,6 +34,8 @@
 import com.calmelin.aplicativoandroid.entidades.TipoTinta;
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -235,7 +237,8 @@
                     @Override
                     public void setConteudo(TipoTinta item) {
                         // Selecting a type stores it and refreshes the finish group with the
-                        // stored color and finish.
+                        // stored color and finish; with no color chosen, the new type narrows
+                        // the finishes to those its patterns allow.
                         mConfiguracaoTinta.setTipo(item);
                         ajustaVisibilidadeSelecaoAcabamentoTinta(view, mConfiguracaoTinta.getCor(), item, mConfiguracaoTinta.getAcabamento());
                     }
@@ -298,10 +301,12 @@
 
 
     /**
-     * Applies the same filtering to finishes, driven by color and location. With no color on
-     * Portas, the union of padrao4, padrao5 and padrao6 shows Brilhante and Acetinado; with Gelo
-     * on Portas, only Brilhante remains. Runs at start, after a color click and after a type
-     * click.
+     * Applies the same filtering to finishes, driven by color, type and location. With no color on
+     * Portas, the patterns that allow the chosen type decide: Incolor leaves only padrao4 and so
+     * only Brilhante, while EsmalteBaseAgua keeps padrao5 and padrao6 and shows Brilhante and
+     * Acetinado. A type that no pattern offers falls back to the union of all patterns. With Gelo
+     * on Portas, only Brilhante remains, whatever the type. Runs at start, after a color click and
+     * after a type click.
      */
     private void ajustaVisibilidadeSelecaoAcabamentoTinta(final View view, CorTinta corTintaSelecionada, TipoTinta tipoTintaSelecionado, AcabamentoTinta acabamento) {
 
@@ -333,6 +338,10 @@
 
         boolean corSelecionada = corTintaSelecionada != CorTinta.Nenhum;
 
+        // Without a color, only the patterns that allow the chosen type decide which finishes
+        // appear; with a color, its own pattern already ties the type to the finishes.
+        List<PadraoConfiguracaoCorTinta> padroesTipoSelecionado = corSelecionada ? null : padroesComTipoTinta(mapa, tipoTintaSelecionado);
+
         for (int idBotaoTipoTinta : idsBotoesAcabamentoTinta) {
             Button botao = view.findViewById(idBotaoTipoTinta);
             boolean visivel = false;
@@ -341,8 +350,8 @@
             botao.setOnClickListener(selecaoAcabamentoTinta);
 
             if (!corSelecionada) {
-                // pesquisa se pelo menos um dos padrões contém o acabamento para deixar visível ou não
-                for (PadraoConfiguracaoCorTinta padrao : mapa.values()) {
+                // pesquisa se pelo menos um dos padrões que aceitam o tipo escolhido contém o acabamento
+                for (PadraoConfiguracaoCorTinta padrao : padroesTipoSelecionado) {
                     visivel = padrao.contemAcabamento(acabamentoTinta);
                     if (visivel) {
                         break;
@@ -359,6 +368,26 @@
             botao.setSelected(nomeAcabamentoTinta.equals(botao.getTag()) && visivel);
             indice++;
         }
+    }
+
+    /**
+     * Returns the patterns of mapa that allow tipoTinta, in the map's iteration order; a pattern
+     * shared by several colors appears once per color. When no pattern allows the type (PVA, or
+     * any type the location does not offer), every pattern of the map is returned, so the filter
+     * only narrows the choices for a type the location actually offers.
+     */
+    private List<PadraoConfiguracaoCorTinta> padroesComTipoTinta(Map<CorTinta, PadraoConfiguracaoCorTinta> mapa, TipoTinta tipoTinta) {
+        List<PadraoConfiguracaoCorTinta> padroes = new ArrayList<>();
+        for (PadraoConfiguracaoCorTinta padrao : mapa.values()) {
+            if (padrao.contemTipoTinta(tipoTinta)) {
+                padroes.add(padrao);
+            }
+        }
+        if (padroes.isEmpty()) {
+            // nenhum padrão aceita o tipo: mantém todos os acabamentos do local disponíveis
+            padroes.addAll(mapa.values());
+        }
+        return padroes;
     }
 
     /**
